The query result tests repeat themselves. The loop that turns a result's properties into sorted strings is written out in both tests. Every exact check also spells its expected property string twice, once in the failure message and once as the value compared. A change to one copy can miss the other, and then a failure reports a string the test never compared. Each expected string should be stated once per check, and the collecting logic should exist once. Every check, its order and its failure message text must stay as they are today.

Both tests here do the same two things: they walk a CmdbQueryResult and put the toString form of each property into a TreeSet, then they step through the sorted strings and compare them one at a time. Neither step has a shared form. The walking loop appears once inside the row loop of testCmdbQueryResult and again over cqr in testCmdbQueryResultConstructor, with the same body apart from the variable it reads.

The comparisons are the more awkward part. Each exact check passes Assert.assertEquals a message such as "expected {ClobProp,ClobTestValue2}" and then the literal "{ClobProp,ClobTestValue2}" as the value. The message is always the word "expected", a space and the value, so the second literal carries no information. There are ten such checks, eight in the first test and two in the second, which means ten pairs of strings that have to be kept equal by hand.

That matters because nothing checks the pairing. If someone updates the compared value from "{NumberProp,100.0}" to another number and overlooks the message, the test still compiles and passes, and the mistake only appears on a later failure, when the message names a string that is not the one compared. These strings are close to one another, for example "{StringProp,StringTestValue2}" and "{StringProp,StringTestValue}", so such a slip is easy to make and hard to spot.

I want two small private static methods in the class. The first, addPropertyStrings, takes a CmdbQueryResult and a TreeSet and adds the string form of each remaining property. The second, assertNextProperty, takes the expected string and the iterator, and builds the message from the expected string. With that in place a check is one line and has a single literal, and the comments about sort order sit directly next to the sequence they explain.

I considered comparing the whole set against an expected list in one assertion. It would be shorter still, but it does not suit the RawProp entries, which are only checked for presence, as the comment above them says. It would also replace the separate messages with one. Walking the iterator step by step keeps the position of each check meaningful, so I keep that structure and only shorten how a step is written.

The assertNotNull calls stay as they are. Their messages, such as "expected {[RawProp,......}", are not derived from a compared value, because there is no compared value. Pushing them through the same method would need a second mode or a made-up expected string. Those that call iterator.next() also consume an element from the iterator, so their places, one before the NumberProp checks and two between the NumberProp and StringProp checks, have to be preserved for the later comparisons to line up.

Take the second check of the first test, with a set that correctly holds "{BoolProp,true}" in that position. Today assertEquals receives "expected {BoolProp,true}", "{BoolProp,true}" and the iterator's next element, and it passes. Through assertNextProperty the call receives "{BoolProp,true}" once, concatenates it to "expected {BoolProp,true}", and hands the same three values to the same assertEquals, so it passes in the same way.

Now take a failing case, where the element at that position is "{ClobProp,ClobTestValue2}" because no true row came back. Today the failure carries the message "expected {BoolProp,true}" with the expected and actual strings. Afterwards the message and both strings are identical. The only difference is one more frame in the stack trace, since the assertion now runs inside the method, and the next frame still points at the exact line in the test.

The edge case of running out of elements is also unaffected. If the set holds fewer strings than expected, iterator.next() throws NoSuchElementException while the arguments are being evaluated, before assertEquals is entered. That remains true inside the shared method, because next() is still called as the last argument. Each call also takes exactly one element, so the position in the sequence advances as it does now.

For the collecting method, the exception signature needs care. Both tests declare CmdbException, and hasNext() or next() on the result probably can raise it, so addPropertyStrings declares it too and catches nothing. In the row loop the result of queryResSet.next() goes straight into the call, which also removes the second local, result, that only aliased queryRes. An empty row adds nothing, as before, because the loop condition is still tested first.

I keep the raw TreeSet and Iterator types, since the locals in the tests are declared that way and parameterising them is a separate question. With a raw iterator, next() returns Object, so the call resolves to the assertEquals form taking a message and two objects, just as it does today. No import is needed, because every type used by the two methods is already used by the tests.

Outside the class, QAInstanceManagerSuite refers to it as QACmdbQueryResult.class, so the class name and the public test methods have to stay put; the two additions are private and carry no JUnit annotation, so they are not picked up as tests. There is no new behaviour for a further test to pin down. What the existing tests must go on pinning is the exact sequence: false before true, "ClobTestValue2" before "ClobTestValue", 10.0 before 100.0, and in the constructor test BoolProp before StringProp even though the string property is declared first. I will compare each literal against the one it replaces, because a typo there is the one real risk of this work.

@@ -34,6 +34,30 @@
         QACmdbInstanceUtil.initializeInstanceData();
     }
 
+    /**
+     * Adds the toString form of every property left in the given result to the given set.
+     */
+    private static void addPropertyStrings(final CmdbQueryResult result,
+                                           final TreeSet treeSet) throws CmdbException
+    {
+        while (result.hasNext())
+        {
+            final CmdbProperty cmdbProp = result.next();
+            treeSet.add(cmdbProp.toString());
+        }
+    }
+
+    /**
+     * Takes the next string from the iterator and checks that it equals the expected one. The
+     * failure message is built from the expected string, so the two always agree.
+     */
+    private static void assertNextProperty(final String expected, final Iterator iterator)
+    {
+        Assert.assertEquals("expected " + expected,
+                            expected,
+                            iterator.next());
+    }
+
     @Test
         public void testCmdbQueryResult() throws CmdbException
     {
@@ -51,34 +75,19 @@
 
         while (queryResSet.hasNext())
         {
-            final CmdbQueryResult queryRes = queryResSet.next();
-            CmdbQueryResult result = queryRes;
-            while (result.hasNext())
-            {
-                final CmdbProperty cmdbProp = result.next();
-                treeSet.add(cmdbProp.toString());
-            }
+            addPropertyStrings(queryResSet.next(), treeSet);
         }
 
         // The sort compares characters one by one. For "{BoolProp,false}" and "{BoolProp,true}",
         // 'f' comes before 't', so false comes first.
         iterator = treeSet.iterator();
-        Assert.assertEquals("expected {BoolProp,false}",
-                            "{BoolProp,false}",
-                            iterator.next());
-        Assert.assertEquals("expected {BoolProp,true}",
-                            "{BoolProp,true}",
-                            iterator.next());
+        assertNextProperty("{BoolProp,false}", iterator);
+        assertNextProperty("{BoolProp,true}", iterator);
 
         // "ClobTestValue2}" sorts before "ClobTestValue}" because '2' comes before '}' in
         // character order, even though the shorter value looks like it should come first.
-        Assert.assertEquals("expected {ClobProp,ClobTestValue2}",
-                            "{ClobProp,ClobTestValue2}",
-                            iterator.next());
-
-        Assert.assertEquals("expected {ClobProp,ClobTestValue}",
-                            "{ClobProp,ClobTestValue}",
-                            iterator.next());
+        assertNextProperty("{ClobProp,ClobTestValue2}", iterator);
+        assertNextProperty("{ClobProp,ClobTestValue}", iterator);
 
         // Only one DateProp entry is taken before NumberProp, so the rows' date strings are
         // expected to be identical and to merge into one set element.
@@ -86,13 +95,8 @@
                             iterator.next());
 
         // "10.0}" comes before "100.0}" because at the third character '.' sorts before '0'.
-        Assert.assertEquals("expected {NumberProp,10.0}",
-                            "{NumberProp,10.0}",
-                            iterator.next());
-
-        Assert.assertEquals("expected {NumberProp,100.0}",
-                            "{NumberProp,100.0}",
-                            iterator.next());
+        assertNextProperty("{NumberProp,10.0}", iterator);
+        assertNextProperty("{NumberProp,100.0}", iterator);
 
         // Two RawProp entries are expected, meaning the two rows' raw values give different
         // strings; only their presence is checked.
@@ -102,13 +106,8 @@
         Assert.assertNotNull("expected {[RawProp,......}",
                             iterator.next());
 
-        Assert.assertEquals("expected {StringProp,StringTestValue2}",
-                            "{StringProp,StringTestValue2}",
-                            iterator.next());
-
-        Assert.assertEquals("expected {StringProp,StringTestValue}",
-                            "{StringProp,StringTestValue}",
-                            iterator.next());
+        assertNextProperty("{StringProp,StringTestValue2}", iterator);
+        assertNextProperty("{StringProp,StringTestValue}", iterator);
     }
 
     @Test
@@ -130,22 +129,14 @@
                                  );
         // Wraps a value set built in memory, so this test needs no repository data at all.
         final CmdbQueryResult cqr = new CmdbQueryResult(cpvs);
-        while (cqr.hasNext())
-        {
-            final CmdbProperty cmdbProp = cqr.next();
-            treeSet.add(cmdbProp.toString());
-        }
+        addPropertyStrings(cqr, treeSet);
 
         // we shall have 2 items in the set
         iterator = treeSet.iterator();
         // The set was filled in declaration order, String then Bool, but sorting puts "{BoolProp"
         // first.
-        Assert.assertEquals("expected {BoolProp,false}",
-                            "{BoolProp,false}",
-                            iterator.next());
-        Assert.assertEquals("expected {StringProp,TestString}",
-                            "{StringProp,TestString}",
-                            iterator.next());
+        assertNextProperty("{BoolProp,false}", iterator);
+        assertNextProperty("{StringProp,TestString}", iterator);
     }
 
     @AfterClass
